Loading the titles of a help category gives the view no loading signal, so a user who opens a category sees nothing happen until the list arrives. Screens need to be able to ask for the loading state around this query, with failures handled the way the help entry query handles them. Existing callers of the title query must keep today's silent behaviour.

Today queryTitleByCategoryId takes only a category id, sends the request, and on success does one thing: it passes the data to view.queryTitleByCategoryIdCallback. Failures go to BaseErrorConsumer. The class comment says outright that the list queries never touch the loading state, while queryEditorById calls view.onStartLoad before its request and hands failures to ApiErrorConsumer. So a screen that opens a category on a slow connection has nothing to show from the presenter, and no way to ask for it.

I don't want to switch loading on for every title query. HelpFragment is built on BaseListViewFragment, which probably has its own refresh indicator, and a second one on each pull would be a visible change nobody asked for. The choice belongs to the caller, so I make it a boolean on a second form of queryTitleByCategoryId and let the one-argument form delegate with false. HelpFragment and HelpActivity are both typed on HelpPresenter itself, so a screen can reach the new form without any change to HelpContract.Presenter. The category list query stays silent; the need I am addressing is the wait after a category is picked.

The error side has to follow the same switch. Opening loading and then leaving failures with BaseErrorConsumer would risk an indicator that never goes away, since by the class comment that path leaves loading alone. ApiErrorConsumer is what the entry query already pairs with an opened loading state, so it probably closes it; that still has to be checked in that class. I pick the consumer before the request starts and type it as Consumer<? super Throwable>, which is what subscribe accepts, so neither class has to share a more specific parent. On success, loading closes before the titles are delivered, the order the comment in queryEditorById describes for the entry.

Take category id 7. Under the present lines, a successful call gives the view exactly one call from this method, queryTitleByCategoryIdCallback with the data, and a failed one goes to BaseErrorConsumer. Under the new lines, queryTitleByCategoryId(7) does the same. queryTitleByCategoryId(7, true) gives onStartLoad, then onLoadSuccess, then queryTitleByCategoryIdCallback; if the request fails, onStartLoad is followed by whatever ApiErrorConsumer does with the error, and the titles callback is not reached.

A test with a mocked view and repository should pin down both forms: the one-argument call never touches onStartLoad or onLoadSuccess, and the call with true makes its three view calls in that order. A failing repository with true should show that the loading state ends, which also settles my assumption about ApiErrorConsumer. Two comments stop being accurate once the option exists: the class comment, which says the list queries never touch loading, and the one in queryEditorById, which contrasts itself with them. I reword both so that silence reads as the default and the entry query as the one that always opens loading.

@@ -1,8 +1,9 @@
 /*
  * Backs the help pages. It loads a category list, the titles for one category, and the content of
  * one entry, each through MineInfoRepository with the same RxUtils transformers and lifecycle
- * binding. The two list queries report errors through BaseErrorConsumer and never touch the
- * loading state. queryEditorById opens loading first and sends its failures to ApiErrorConsumer.
+ * binding. By default the two list queries report errors through BaseErrorConsumer and never touch
+ * the loading state. queryEditorById opens loading first and sends its failures to
+ * ApiErrorConsumer, and the title query does the same when its caller asks for loading.
  * The methods share no state, so callers may run them in any order.
  */
 package com.velrinix.onecar.mine.presenter;
@@ -48,7 +49,7 @@
 
     @Override
     public void queryEditorById(long id) {
-        // Unlike the two list queries, this request opens the view's loading state, and accept
+        // Unlike the two list queries, this request always opens the view's loading state, and accept
         // closes it before the HelpBean is delivered.
         view.onStartLoad();
         repository.queryEditorById(id)
@@ -66,6 +67,24 @@
 
     @Override
     public void queryTitleByCategoryId(long categoryId) {
+        queryTitleByCategoryId(categoryId, false);
+    }
+
+    /**
+     * Loads the titles of one category and, if asked, drives the view's loading state meanwhile.
+     *
+     * @param showLoading true to open loading before the request and close it before the titles
+     *                    are delivered; false to leave the loading state alone
+     */
+    public void queryTitleByCategoryId(long categoryId, boolean showLoading) {
+        // The error consumer has to match: only a request that opened loading uses ApiErrorConsumer.
+        Consumer<? super Throwable> errorConsumer;
+        if (showLoading) {
+            view.onStartLoad();
+            errorConsumer = new ApiErrorConsumer(view);
+        } else {
+            errorConsumer = new BaseErrorConsumer(view);
+        }
         repository.queryTitleByCategoryId(categoryId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
@@ -73,8 +92,11 @@
                 .subscribe(new Consumer<ListBean<HelpItemBean>>() {
                     @Override
                     public void accept(ListBean<HelpItemBean> data) throws Exception {
+                        if (showLoading) {
+                            view.onLoadSuccess();
+                        }
                         view.queryTitleByCategoryIdCallback(data);
                     }
-                }, new BaseErrorConsumer(view));
+                }, errorConsumer);
     }
 }
